The recording dialog's clock does not match the length of the recording. It jumps to 00:01 the moment recording starts, so it always runs a second ahead. Every pause and continue adds another unrecorded second. Any part of a second recorded before a pause is dropped. After a few pauses the time shown can be several seconds away from the real duration of the file. The clock should show only whole seconds actually recorded, summed across every segment, however often the user pauses and continues.

Today the clock is a counter, not a measurement. `startRecording` calls `timerHandler.sendEmptyMessage(1)` with no delay. Each message 1 adds 1000 ms to `elapsedTime`, shows it through `timeFormat`, and reposts itself a second later. `pauseRecording` only removes the pending message. So the clock shows how many ticks have fired, and the first tick of every segment fires at once.

That gives three errors. The first tick at time zero means the display reads 00:01 before anything has been recorded, and from then on it stays one second ahead. Every continue sends another immediate tick, which adds a second that was never recorded. Removing the pending message on pause throws away whatever fraction of a second has passed since the last tick, so that partial time never counts.

Here is one example under the current lines. The user records for 2.6 s. Ticks fire at 0, 1 and 2 s, so the display reads 00:03 when they pause. On continue an immediate tick makes it 00:04. After another 1.5 s (4.1 s really recorded) it reads 00:05. Even a single unpaused recording shows 00:03 at the two-second mark.

Simply delaying the first tick by 1000 ms would remove the head start. It would still lose the partial second at every pause and then charge a full second again after continuing. The error would only change direction. What the clock should show is recorded duration. So I want the fragment to measure it: time banked from finished segments, plus the uptime since the running segment began. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against, so a tick planned for a whole second arrives on it, never early. This needs an import of `android.os.SystemClock`.

Concretely, the fragment gets two new fields. `recordedMillis` holds what earlier segments banked, and `segmentStart` holds the uptime at which the running segment began, -1 while not running. A small `recordedDuration()` adds the two. `startRecording` sets `segmentStart` only after `recorder.start()` returns, so a failed start leaves it at -1. It schedules the first tick for the next whole recorded second, `1000 - recordedMillis % 1000` ms away. `pauseRecording` banks `recordedDuration()` into `recordedMillis` and clears `segmentStart`. The handler reads the duration, sets `elapsedTime` to it rounded down to a whole second, and reposts for `1000 - elapsed % 1000`. A slightly late delivery then does not push later ticks further out.

With the new lines the same session runs like this. At 1.0 s the first tick shows 00:01, and at 2.0 s it shows 00:02. Pausing at 2.6 s banks 2600 ms, and the display stays at 00:02. On continue the first tick comes 400 ms later, when the total is exactly 3000 ms, and shows 00:03. At 4.1 s recorded the display reads 00:04. Before the first tick the text view keeps whatever the layout gives it, probably 00:00, since nothing writes to it until then.

Some things do not change. `stopRecording` and `onDestroy` still remove message 1 as before, and the callback still gets the same file path. `elapsedTime` and `timeFormat` keep their names and roles, so the display still goes through `timeFormat` as before. The comment on `elapsedTime` changes to say it holds recorded duration rather than a tick count, and the comment claiming the first tick is sent with no delay goes away. An edge case is a pause landing exactly on a whole second. Then `recordedMillis % 1000` is 0, and the first tick after continuing is a full second away, as it should be. The IDLE/PAUSE guard in `startRecording` still prevents a second chain of ticks.

A test should drive the fragment with a controllable uptime clock or a Robolectric shadow looper. It should check that nothing ticks before one second of recording. It should check that 2.6 s recorded, a pause, then 1.5 s more shows 00:04, not 00:05. It should also check that repeated pause and continue with no time between them never advances the display.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,15 @@
 	private Button stopButton = null;
 	SimpleDateFormat timeFormat = null;
 	/**
-	 * Counts elapsed milliseconds from 0 and is formatted with timeFormat. With a whole-hour time
-	 * zone offset, 75 ticks give 75000 ms and show as 01:15.
+	 * Holds the recorded duration in whole seconds, as milliseconds from 0, and is formatted with
+	 * timeFormat. With a whole-hour time zone offset, 75 seconds of recording give 75000 ms and
+	 * show as 01:15.
 	 */
 	Date elapsedTime = null;
+	/** Milliseconds recorded in the segments that ended with a pause. */
+	long recordedMillis = 0;
+	/** Uptime at which the running segment started, or -1 while not recording. */
+	long segmentStart = -1;
 	AudioRecorder recorder = null;
 	Handler timerHandler = new TimerHandler(this);
 	private RecordCallback recordCallback = null;
@@ -72,9 +78,10 @@
 			// post a second tick chain and make the clock count double.
 			if (recorder.getState() == RecordState.IDLE || recorder.getState() == RecordState.PAUSE) {
 				recorder.start();
-				// The first tick is sent with no delay, so the clock advances by one second as
-				// soon as recording starts or continues.
-				timerHandler.sendEmptyMessage(1);
+				// The first tick comes when the recorded duration reaches its next whole second,
+				// so continuing does not add a second that was never recorded.
+				segmentStart = SystemClock.uptimeMillis();
+				timerHandler.sendEmptyMessageDelayed(1, 1000 - recordedMillis % 1000);
 				recordButton.setText(R.string.resume);
 			}
 		} catch (IOException e) {
@@ -109,8 +116,19 @@
 		if (recorder.getState()==RecordState.RECORDING) {
 			recorder.pause();
 			timerHandler.removeMessages(1);
+			// Keeps the part of a second recorded since the last tick, so it counts towards the
+			// next one after continuing.
+			recordedMillis = recordedDuration();
+			segmentStart = -1;
 			recordButton.setText(R.string.goon);
 		}
+	}
+
+	/** Recorded duration so far, including the running segment if there is one. */
+	final long recordedDuration() {
+		if (segmentStart < 0)
+			return recordedMillis;
+		return recordedMillis + SystemClock.uptimeMillis() - segmentStart;
 	}
 
 	@Override
@@ -173,11 +191,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				fragment.elapsedTime.setTime(fragment.elapsedTime.getTime() + 1000);
+				long elapsed = fragment.recordedDuration();
+				// Shows whole recorded seconds only.
+				fragment.elapsedTime.setTime(elapsed - elapsed % 1000);
 				fragment.timerView.setText(fragment.timeFormat.format(fragment.elapsedTime));
-				// Re-posts itself every second; the chain ends only when removeMessages(1) is
-				// called.
-				sendEmptyMessageDelayed(1, 1000);
+				// Re-posts itself at the next whole recorded second; the chain ends only when
+				// removeMessages(1) is called.
+				sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
 			}
 		}
 	}
